The native ad provider cannot tell a callback from its current load apart from one sent by an older loader. When a load is abandoned after the 60-second limit and replaced, the old loader may still report. A late failure wipes the in-flight timestamp and schedules a retry that tears down the healthy new load. A late success stores an ad that is paired with the wrong loader, and may hand it to a presenter. Results from superseded loaders should be ignored, so that only the load in flight can change the provider's state.

Each call to loadAdInternal that gets past the guards builds a fresh MaxNativeAdLoader and stores it in nativeAdLoader. It gives that loader an anonymous MaxNativeAdListener. The listener writes straight into the provider's fields: nativeAd, loadStartTime, loadedTime and the retry state. It also reads nativeAdLoader when it hands the ad to a presenter. Nothing ties a callback to the loader that produced it. The listener simply assumes that whatever reports is the load currently in flight.

That assumption breaks because the provider replaces loaders on purpose. The in-flight guard only holds for 60 seconds. After that, a new call destroys the old loader and creates another one. Destroying a loader whose request is still outstanding does not promise that its listener stays silent, and the old listener object still points at this provider. So a late callback from the abandoned loader lands on fields that now describe a different load.

Take a concrete case. Load A starts when elapsedRealtime is 1000, so loadStartTime is 1000. At 62000, resume calls loadAd. The difference is 61000, which is not below 60000, so loadAdInternal destroys A, creates B and sets loadStartTime to 62000. At 63000 A reports a failure. Today onNativeAdLoadFailed sets nativeAd to null and loadStartTime to 0, then schedules a retry. When the retry runs, loadStartTime is 0, so the in-flight guard passes. B is destroyed one second into its request and C takes its place, and the retry count has grown because of a load that no longer exists. With the change, the failure from A is dropped. loadStartTime stays at 62000, no retry is scheduled and B carries on.

The success path is worse. In the same timeline, suppose A reports onNativeAdLoaded at 63000 instead. Today the provider stores A's ad in nativeAd, sets loadedTime and clears loadStartTime, which marks B as no longer loading. If a MaxNativeAdPresenter is waiting on the stack, it receives A's ad together with nativeAdLoader, which is B. The presenter renders and destroys through the loader it was given, so it would work an ad through a loader that never produced it. If no presenter is waiting, A's ad sits in nativeAd beside B. When B later reports, its ad overwrites the field and A's ad is never released through its own loader.

The fix is to let the listener know which loader it belongs to. In loadAdInternal I create the loader as a local final variable, store it in nativeAdLoader, and register the listener on that local. Both callbacks then begin by comparing the captured loader with the current nativeAdLoader field. If they differ, the callback logs that it comes from a stale loader and returns before it touches any state. Inside the success callback I hand the presenter the captured loader rather than reading the field again. After the check the two are the same object, but the captured one states the pairing directly. It also cannot pick up a loader that a nested loadAdInternal has just created.

Identity against the field covers every case in which a loader stops being current. One is the abandonment described above. Another is a handoff: attachPresenter and the success callback both set nativeAdLoader to null, and usually a new loader follows at once. In both cases the old loader is no longer the field. If it somehow reported again, for instance because the presenter that now owns it reloads through it, the provider must not adopt the result or hand the loader off a second time. Today it would do both.

I also considered the alternatives the code suggests. One is a generation counter compared inside the callbacks. It would work, but it adds a field that must be kept in step with nativeAdLoader, while the loader reference already identifies the load exactly. Another is detaching the listener from the old loader before destroying it. That only helps in the abandonment branch, not after a handoff, and the provider still could not detect a callback that had already been queued. A further option is to reject callbacks while loadStartTime is 0. That fails because a stale callback can arrive while a newer load is legitimately in flight, with loadStartTime nonzero.

The stale success path does not destroy the ad it receives. A loader stops being current in only two ways. Either loadAdInternal replaced it and had already called destroy on it, or it was handed off and is now owned by a presenter. In the first case the loader's resources were already released with it. In the second, destroying an ad that a presenter may be showing would be a real fault. So dropping the callback is the only safe move for the provider.

Some edge cases need checking. The handoff inside onNativeAdLoaded calls loadAdInternal, which may create a new loader before the callback returns. That is harmless, because the stale check has already passed and the captured loader is what gets handed over. The retry scheduled from a failure runs loadAdInternal later. By then the field may hold a different loader, which is what that retry intends. The retry lambda never reads the captured loader. It is also fine that loader can never be null, because it is assigned from a constructor just before the listener is registered.

The comments need to keep up. The nativeAdLoader field doc says only that it pairs with nativeAd and is cleared on handoff. It should also say that the field marks the load in flight and that callbacks from any other loader are ignored. The remark that an abandoned load's loader is destroyed below is still true, but it should add that late callbacks from that loader are ignored. Next to the handoff I add a line noting that once the field is cleared, later reports from the handed-off loader count as stale. The class header and the other comments stay true.

Nothing a caller relies on changes. The constructor, the public fields, isAdReady, attachPresenter, pauseLoadAd, resume, loadAd and loadAdInternal keep their signatures and their behaviour for callbacks from the current loader. The adapter that creates the provider with its callbacks list still compiles and behaves the same. The AdEventCallback notifications still fire once per accepted load. They no longer fire for loads the provider has already given up on, which is the intended difference.

A test should drive two loads through the 60-second abandonment and then trigger the first listener. On failure, loadStartTime must stay at the second load's start and no retry may be scheduled. On success, nativeAd must stay null, loadStartTime must stay unchanged, no callback may be notified and the presenter stack must not be popped. A second test should confirm that the current loader's success still reaches a waiting MaxNativeAdPresenter with that same loader, clears both fields and starts the next load.

@@ -45,7 +45,9 @@
      */
     public MaxAd nativeAd;
     /**
-     * Paired with nativeAd; both are set to null together on handoff.
+     * Paired with nativeAd; both are set to null together on handoff. It is also the loader of the
+     * load in flight: listener callbacks from any other loader, whether abandoned or handed off,
+     * are ignored.
      */
     public MaxNativeAdLoader nativeAdLoader;
     public final AdRetryHelper retryPolicy;
@@ -128,6 +130,8 @@
         }
 
         // A load pending for 60 seconds or more is abandoned, and its loader is destroyed below.
+        // Any callback that the abandoned loader still delivers afterwards is ignored by the
+        // listener, so it cannot disturb the load that replaces it.
         if (loadStartTime > 0 && (SystemClock.elapsedRealtime() - loadStartTime) < 60 * 1000L) {
             LOG.debug("Skip loading, already loading");
             return;
@@ -162,12 +166,23 @@
             }
             nativeAdLoader.destroy();
         }
-        // Each load gets a new loader tied to the current foreground activity.
-        this.nativeAdLoader = new MaxNativeAdLoader(adUnitId, activity);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // Each load gets a new loader tied to the current foreground activity. The listener keeps
+        // its own reference so that it can tell whether it still belongs to the current load.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, activity);
+        this.nativeAdLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd nativeAd) {
                 LOG.debug("==> onNativeAdLoaded, revenue: " + nativeAd.getRevenue());
+
+                // A loader that was abandoned after the 60-second limit, or handed off to a
+                // presenter, may still report. Its result must not overwrite the current state or
+                // be handed off with another loader. Such a loader was either destroyed when it was
+                // replaced or is owned by a presenter, so nothing is released here.
+                if (loader != nativeAdLoader) {
+                    LOG.debug("Ignore onNativeAdLoaded from a stale loader");
+                    return;
+                }
 
                 // The qualified field is needed because the callback parameter nativeAd shadows
                 // the field.
@@ -190,10 +205,11 @@
                 AdsManager.NativeAdPresenter nativeAdPresenter = presenters.isEmpty() ? null : presenters.pop();
                 if (nativeAdPresenter instanceof MaxNativeAdPresenter) {
                     ((MaxNativeAdPresenter) nativeAdPresenter).onAdLoaded(MaxNativeAdProvider.this.nativeAd,
-                            MaxNativeAdProvider.this.nativeAdLoader, null);
+                            loader, null);
 
                     // As in attachPresenter, the fields are cleared so the handed-off loader is
-                    // not destroyed by the next load.
+                    // not destroyed by the next load. From here on, any report from this loader
+                    // counts as stale.
                     MaxNativeAdProvider.this.nativeAd = null;
                     MaxNativeAdProvider.this.nativeAdLoader = null;
 
@@ -204,6 +220,13 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, MaxError error) {
                 LOG.debug("==> onNativeAdLoadFailed, code: " + error.getCode() + ", msg: " + error.getMessage());
+
+                // A failure from a superseded loader must not reset loadStartTime or schedule a
+                // retry, because either would tear down the load that is actually in flight.
+                if (loader != nativeAdLoader) {
+                    LOG.debug("Ignore onNativeAdLoadFailed from a stale loader");
+                    return;
+                }
 
                 // Clears the ad so isAdReady stays false, and resets loadStartTime so the retried
                 // load passes the in-flight guard.
